Saving a transfer writes its detail rows one at a time. On a connection in auto-commit mode, each row is also committed separately, so a transfer with many assets pays for one commit per asset while the window waits. Saving should cost roughly one commit for all the detail rows, however many there are.

Everything else about saving should stay the same. The same rows are written in the same order, rows written before a failure are kept, and MELMETIA_TRASLADOS still runs afterwards against committed details. The connection must be left in the mode it had before.

The slow part of a save is the loop in guardar that walks columnsAfTrasladosDetalle and calls insert on each entry. Nothing around that loop touches the connection's commit mode, so if the connection is in auto-commit, which is the JDBC default and probably what this program uses, the database finishes a transaction for every row. A commit usually means a forced log write, so the wait grows with the number of assets in the transfer. The detail window adds its beans to that public list, so its length is up to the user.

The obvious alternative is a JDBC batch, but the INSERT statement belongs to beanAfTrasladosDetalle, which takes the connection and runs its own SQL. Batching from here would mean copying that SQL into the window and keeping two versions in step. Grouping the existing calls into one transaction needs nothing from the bean and removes the cost that repeats for no benefit. The rows still travel one by one, so the saving is in commits, not in the number of inserts.

I also considered putting the whole save in one transaction, from the header to the procedure call. That would change more than speed. The header would stay uncommitted while the details go in, and for a new record the key comes from a maximum id, so another session would have longer to pick the same one. The procedure would also run inside an open transaction. Grouping only the detail inserts leaves the header and the delete committed as they are now, and the procedure still starts once the details are committed.

Failure behaviour needs care. The comment on guardar says that statements which already ran are not undone, and a rollback would quietly break that. JDBC defines that switching auto-commit back on during a transaction commits it, so restoring the mode in a finally block does two jobs: it commits the rows that went in, whether the loop completed or threw, and it hands the connection back as it was. The exception then carries on to guardar, and the procedure is skipped just as it is today.

Take a transfer with 40 entries on an auto-commit connection. Under the present lines that is 40 inserts and 40 commits; under the new ones it is 40 inserts and one commit, issued when the mode is restored. If five entries are saved and the third insert throws, the present code leaves the first two stored. The new code leaves the same two, because the finally block commits them before the exception moves on.

Grouping is pointless for zero or one entry, since changing the mode may itself cost a trip to the server, so those cases run exactly as before. If the caller has already turned auto-commit off, I leave the connection alone: the rows simply join the transaction already open, and this method must not commit it. The numeric key is now needed by the header, the details and the procedure, so I parse it once and pass the int along. Parsing happens at the same point as before, so a bad key still fails before anything is written.

One visible difference remains for other sessions: they see the new detail rows appear together instead of one after another, and the locks on those rows last until the group ends. Two things still have to be checked. If the bean's insert works out its own id from a maximum, a simultaneous save by another user has a somewhat longer window in which to clash. And some databases refuse to commit a transaction after a failed statement, in which case the rows before the failure would be lost instead of kept.

A test should use a connection that records mode changes and commits. With several entries it should see auto-commit switched off once and back on once, with every insert in between and the procedure call after. With a failing insert it should see the mode restored and no procedure call. With a single entry, or with auto-commit already off, it should see no mode change at all.

@@ -408,7 +408,8 @@
     /**
      * Saves the header, then replaces its detail rows with the in-memory list, then runs
      * MELMETIA_TRASLADOS on the same id. Any exception shows a message and leaves the window
-     * open. Statements that already ran are not undone here.
+     * open. Statements that already ran are not undone here, and that includes the detail rows
+     * inserted before a failure.
      */
     public void guardar(){
         try{
@@ -422,7 +423,8 @@
             else{
                 key = id;
             }
-            bean.setIdTraslado(Integer.parseInt(key));
+            int idTraslado = Integer.parseInt(key);
+            bean.setIdTraslado(idTraslado);
             bean.setFechaTraslado(fechaTraslado.getText());
             // The selected item is cast to beanSucursal and its id parsed as an int. A non-numeric
             // id throws and lands in the catch.
@@ -450,18 +452,12 @@
                 bean.deleteAllChilds(conn, key);
             }
 
-            for(int i = 0; i < columnsAfTrasladosDetalle.size(); i++){
-                beanAfTrasladosDetalle valAfTrasladosDetalle = columnsAfTrasladosDetalle.get(i);
-                // Every row is stamped with the header key, which matters for rows added before a
-                // new record had an id.
-                valAfTrasladosDetalle.setIdTraslado(Integer.parseInt(key));
-                valAfTrasladosDetalle.insert(conn,UserID, departamento, 1);
-            }
+            insertarDetalles(idTraslado);
 
             // Runs only after the header and all detail inserts have succeeded, and receives the
             // same numeric key.
             CallableStatement cs = conn.prepareCall("{call MELMETIA_TRASLADOS(?)}");
-            cs.setInt(1, Integer.parseInt(key));
+            cs.setInt(1, idTraslado);
             cs.execute();
             cs.close();
 
@@ -477,6 +473,34 @@
         catch(Exception e){
             Ap.getMensajeError("Algo salió mal.");
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Inserts every entry of the in-memory list under idTraslado. On an auto-commit connection,
+     * two or more rows share one transaction, so the cost of a commit is paid once and not per
+     * row. A connection that already has auto-commit off is left as it is.
+     */
+    private void insertarDetalles(int idTraslado) throws Exception {
+        boolean agrupar = columnsAfTrasladosDetalle.size() > 1 && conn.getAutoCommit();
+        if (agrupar) {
+            conn.setAutoCommit(false);
+        }
+        try {
+            for(int i = 0; i < columnsAfTrasladosDetalle.size(); i++){
+                beanAfTrasladosDetalle valAfTrasladosDetalle = columnsAfTrasladosDetalle.get(i);
+                // Every row is stamped with the header key, which matters for rows added before a
+                // new record had an id.
+                valAfTrasladosDetalle.setIdTraslado(idTraslado);
+                valAfTrasladosDetalle.insert(conn,UserID, departamento, 1);
+            }
+        }
+        finally {
+            // Turning auto-commit back on commits the open transaction. After a failure this
+            // keeps the rows that were already inserted, as separate commits would.
+            if (agrupar) {
+                conn.setAutoCommit(true);
+            }
         }
     }
 
